The note bar of the viewer does not keep step with the note in progress. After a note mode is chosen and the user goes back to viewing, the next note opens with the old mode button still highlighted although no mode is active, so the note can be saved as the wrong kind. Going back through onBackClick drops out of a typed note without the usual question. The page bar can reappear during note or snippet selection, and Save can be tapped in pin mode before a point exists, with no effect. The bar should always reflect the real state, and unsaved text should never be left without confirmation.

The note bar depends on three values: the viewer state, `viewModel.noteMode` and `pinPoint`. At present each is handled separately. `onViewerState` sets which buttons are visible, `setNoteMode` sets which mode button is selected, and nothing near `pinPoint` touches the bar at all. The bar is therefore right only when these values change in the expected order, and there are ordinary sequences in which they do not.

The clearest failure is the highlight. `setNoteMode` is the place that assigns `isSelected` on `btnAddNote` and `btnAddPin`. When the state returns to `VIEWER`, `onViewerState` sets `noteMode` to `ViewerMode.VIEWER` and `pinPoint` to null, but it leaves `isSelected` alone. The mode is gone while the button still says it is active.

Take a user who chooses PIN, leaves, and enters `NOTE` again. Under the present lines `noteMode` is `VIEWER`, while `btnAddPin.isSelected` is still true. `saveNote` branches on `viewModel.noteMode`, so the PIN branch does not run, and the note is probably saved against the whole object instead. Nothing on screen warns of that. With the new lines the return to `VIEWER` redraws the bar, `mode == ViewerMode.PIN` is false, and the button comes up unselected.

The opposite mismatch is possible too. The note mode lives in the view model and the selection lives in the views. If the view is created again during a note, `noteMode` can still be `AREA` while the fresh `btnAddNote` is not selected. `onViewerState` only writes visibility in that case, so the highlight is missing until the user taps the button again. Drawing the selection from `noteMode` on every state covers both directions.

The second fault is in `onBackClick`. Whenever the state is not `VIEWER`, it calls `setViewerState` with `VIEWER` directly. `leaveNoteMode` states a different rule: a note typed but not saved is dropped only after `DiscardNoteDialog` confirms it. So one way out asks and the other does not, and since `onBackClick` never touches the text, it probably turns up again in the next note, perhaps on another scan.

I make `onBackClick` call `leaveNoteMode` instead of repeating the question there. Empty text leaves at once, so backing out of an untouched note or a snippet selection feels as it does today. With the text "check date" typed, going back now opens the dialog, and the state stays `NOTE` until the user confirms. If the state is already `VIEWER`, the navigation branch is untouched.

The same route also applies to `SNIPPET`, because `onBackClick` does not distinguish the two selections. If some text is still held at that point, the user is asked about it. I considered asking only in `NOTE`, but then text carried into a snippet selection would survive silently, which is the very thing to avoid. One rule for every exit is easier to reason about.

The third fault is the page bar. `onViewerState` hides `pageLayout` outside `VIEWER`, but `showPageNumber` sets it visible whenever `total > 0` and does not look at the state. With 12 pages and the state `NOTE`, any call to `showPageNumber` brings the bar back beside the note buttons. Paging from there would change the scan under the note and, as the comment on `pinPoint` says, clear the pin.

Two writers with different conditions are the cause, so I give both the same condition through `updatePageLayout`. For `NOTE` and a total of 12 the result is hidden, and for `VIEWER` and 12 it is visible, whichever function ran last. `LiveData.value` can be null before a state is set; today `showPageNumber` shows the bar then, so `isViewing` counts null as viewing and that case does not change.

The last fault is Save in PIN mode. The PIN branch of `saveNote` is `pinPoint?.let`, so with no point the tap sends nothing and says nothing. A message would need a new string resource, while disabling the button expresses the same fact in the way `btnForward` already does when there is no next page. The safe call stays, because it costs nothing and the type is nullable anyway.

For that to work the bar must react when the pin changes, and `pinPoint` is assigned from more than one place. Instead of pairing each assignment with a redraw call, which the next author can forget, I put the redraw into the property's setter. The initial null does not go through the setter, so nothing runs while the fragment is being constructed. `updateNoteBar` also returns when `_binding` is null, so a late assignment cannot fail on a missing view.

Order matters in two places. `setNoteMode` stores the mode before it clears the pin, so the redraw triggered by the setter already sees the new mode. In `onViewerState` the mode is likewise reset before the pin. There I still call `updateNoteBar` explicitly at the end, because in `NOTE` and `SNIPPET` no assignment happens and the bar must be drawn all the same.

I move the visibility assignments of the note buttons into `updateNoteBar` along with selection and enablement, so that the whole bar has one author. Their conditions are the same comparisons as before, against `NOTE` and `SNIPPET`. `ViewerClickListener` reaches the fragment through the static handle-click entry points, and those keep their names and signatures, so the wiring of the buttons needs no attention.

A test should pin down the sequences, not the single calls. Choosing PIN, returning to `VIEWER` and entering `NOTE` must leave both mode buttons unselected and Save enabled. In PIN mode Save must be disabled until a point is set, and disabled again after the mode is chosen anew. Calling `onBackClick` with typed text must keep the state and show the dialog, while empty text must go straight to `VIEWER`. A page number delivered in `NOTE` must leave `pageLayout` hidden, and the return to `VIEWER` must show it again.

@@ -84,9 +84,14 @@
     private var shownScan: SearchIndexContent? = null
     /**
      * Null until a tap in PIN mode. It is cleared on a new scan, on a mode change and on a return
-     * to VIEWER, so saveNote never sends a pin left over from another scan or mode.
+     * to VIEWER, so saveNote never sends a pin left over from another scan or mode. Every
+     * assignment redraws the note bar, because Save waits for a point in PIN mode.
      */
     private var pinPoint: PointF? = null
+        set(value) {
+            field = value
+            updateNoteBar()
+        }
 
     companion object {
         /**
@@ -270,9 +275,10 @@
     }
 
     override fun onBackClick() {
-        // Leaving a note or snippet selection first goes back to plain viewing.
+        // Leaving a note or snippet selection first goes back to plain viewing. It takes the same
+        // way as the bar's own back button, so typed text is not left without a question.
         if (viewModel.viewerState.value != ViewerFragmentState.VIEWER.INSTANCE) {
-            viewModel.setViewerState(ViewerFragmentState.VIEWER.INSTANCE)
+            leaveNoteMode()
         } else if (!findNavController().popBackStack()) {
             activity?.finish()
         }
@@ -356,7 +362,25 @@
         binding.tvTotalPages.text = getString(R.string.of_pages, total)
         binding.btnBackward.isEnabled = page > 0
         binding.btnForward.isEnabled = page < total - 1
-        binding.pageLayout.isVisible = total > 0
+        updatePageLayout()
+    }
+
+    /**
+     * The page bar belongs to plain viewing. During a note or snippet selection it stays hidden,
+     * even when a new page number or content state arrives, so the scan is not paged away under
+     * the selection.
+     */
+    private fun updatePageLayout() {
+        binding.pageLayout.isVisible = isViewing() && viewModel.getTotalPages() > 0
+    }
+
+    /**
+     * True unless a note or snippet selection is open; before any state is set, nothing is being
+     * selected either.
+     */
+    private fun isViewing(): Boolean {
+        val state = viewModel.viewerState.value
+        return state == null || state == ViewerFragmentState.VIEWER.INSTANCE
     }
 
     /**
@@ -419,25 +443,18 @@
     }
 
     private fun onViewerState(state: ViewerFragmentState) {
-        // NOTE shows the note buttons, and SNIPPET shows the same bottom bar with only the snippet
-        // button.
         val viewing = state == ViewerFragmentState.VIEWER.INSTANCE
-        with(binding) {
-            mainBottomLayout.isVisible = viewing
-            pageLayout.isVisible = viewing && viewModel.getTotalPages() > 0
-            noteBottomLayout.isVisible = !viewing
-            btnAddNote.isVisible = state == ViewerFragmentState.NOTE.INSTANCE
-            btnAddPin.isVisible = state == ViewerFragmentState.NOTE.INSTANCE
-            btnOpenNoteDialog.isVisible = state == ViewerFragmentState.NOTE.INSTANCE
-            btnSave.isVisible = state == ViewerFragmentState.NOTE.INSTANCE
-            btnSelectSnippet.isVisible = state == ViewerFragmentState.SNIPPET.INSTANCE
-        }
+        binding.mainBottomLayout.isVisible = viewing
+        updatePageLayout()
         // Going back to VIEWER ends any note in progress: the mode is reset, so openAddNoteDialog
         // starts again from VIEWER, and the pin is dropped.
         if (viewing) {
             viewModel.noteMode = ViewerMode.VIEWER
             pinPoint = null
         }
+        // Drawn in every state: after the reset above no mode button stays highlighted, and a view
+        // created again during a note shows the mode that is still active.
+        updateNoteBar()
     }
 
     private fun openOptions() {
@@ -518,10 +535,35 @@
     private fun setNoteMode(mode: ViewerMode) {
         viewModel.noteMode = mode
         // A pin placed in PIN mode does not belong to an area note, so switching modes clears it.
+        // The assignment also redraws the note bar, which by now sees the new mode.
         pinPoint = null
-        // The selected state shows which of the two note modes is active.
-        binding.btnAddNote.isSelected = mode == ViewerMode.AREA
-        binding.btnAddPin.isSelected = mode == ViewerMode.PIN
+    }
+
+    /**
+     * Draws the whole note bar from the viewer state, the view model's noteMode and the pin. No
+     * other place sets these buttons, so the bar cannot show a mode that is no longer active.
+     */
+    private fun updateNoteBar() {
+        val state = viewModel.viewerState.value
+        val noting = state == ViewerFragmentState.NOTE.INSTANCE
+        val mode = viewModel.noteMode
+        // Without a view there is no bar to draw; the next view draws it in onViewerState.
+        with(_binding ?: return) {
+            // NOTE shows the note buttons, and SNIPPET shows the same bottom bar with only the
+            // snippet button.
+            noteBottomLayout.isVisible = !isViewing()
+            btnAddNote.isVisible = noting
+            btnAddPin.isVisible = noting
+            btnOpenNoteDialog.isVisible = noting
+            btnSave.isVisible = noting
+            btnSelectSnippet.isVisible = state == ViewerFragmentState.SNIPPET.INSTANCE
+            // The selected state shows which of the two note modes is active; with no mode chosen,
+            // or for an object note, neither button is selected.
+            btnAddNote.isSelected = mode == ViewerMode.AREA
+            btnAddPin.isSelected = mode == ViewerMode.PIN
+            // A pin note has nothing to save until a point is tapped.
+            btnSave.isEnabled = mode != ViewerMode.PIN || pinPoint != null
+        }
     }
 
     /**
@@ -541,7 +583,8 @@
      */
     private fun saveNote() {
         when (viewModel.noteMode) {
-            // Without a tapped point, a PIN save does nothing.
+            // Save is disabled in PIN mode until a point is tapped, so the point is normally set
+            // here; without one there is nothing to send.
             ViewerMode.PIN -> pinPoint?.let {
                 viewModel.createNote(NoteMode.PIN, NotePoint(it.x.toDouble(), it.y.toDouble()))
             }
@@ -556,7 +599,9 @@
     }
 
     /**
-     * A note typed but not saved is dropped only after DiscardNoteDialog confirms it.
+     * Ends a note or snippet selection and goes back to plain viewing, for the bar's own back
+     * button and for onBackClick alike. A note typed but not saved is dropped only after
+     * DiscardNoteDialog confirms it.
      */
     private fun leaveNoteMode() {
         // Empty note text leaves at once. Otherwise the user must confirm, and only that
